The profile test covers the password change dialog only with a wrong old password, which needs a round trip to the server. It never checks what the dialog does when the new password and its confirmation differ. That check needs no server. The test should require that such a mismatch is caught in the dialog itself: the dialog stays open and the confirmation field shows an error. Only then should it go on to the server's refusal.

Today the test opens the dialog from `change_password_button` and fills `old_password_edittext` with "mauvais". It fills both `new_password_edittext` and `new_password_check_edittext` with "Nouveau2027" and presses the positive button. Then it waits for a second dialog whose `message_dialog_textview` reads "L'ancien mot de passe est incorrect.". The only invalid input it gives the password dialog is the one the server rejects. The invalid input the client can judge alone, a confirmation that does not match, is never tried. A regression there would go unnoticed: the dialog might send the request anyway, or close without a word.

I want a mismatch first. With "Nouveau2027" as the new password and "Nouveau2028" as the check, I press the positive button. The dialog must still be showing, and it must still be the latest dialog, so no message dialog has come up. The confirmation field must carry an error. After that, the same dialog gets a matching check of "Nouveau2027". The existing refusal path then runs unchanged and keeps its exact message assertion.

I do not know the wording of the mismatch error, and I would rather not pin a sentence I cannot ground. So the new check only requires that an error is set. The name check earlier reports through `user_name_inputlayout`, a `TextInputLayout`. The dialog's fields are probably wrapped the same way. I also do not want to rely on an id for that wrapper. Instead, a small helper walks up from the edit text's parents to the first `TextInputLayout`. It asserts that there is one, so a layout without a wrapper fails with a clear message instead of a `NullPointerException` or a bad cast. I keep a reference to the confirmation `TextView` so I can correct it in place. Otherwise I would look it up twice.

Reusing the same dialog for the second attempt also checks that a mismatch leaves the dialog usable. If the app dismissed it, the later click on `BUTTON_POSITIVE` would do nothing useful, and the wait for the refusal message would fail. The check that the latest dialog is still `change` is made right after the click. A local validation message would appear synchronously, so it would be caught. A server request would be asynchronous, so this check cannot prove that no request left. The visible error and the dialog staying open are the real pins.

The comment that introduced the refused change moves down to where the refused attempt now begins, so it stays true. The mismatch block gets its own comment. New imports are `assertNotNull`, `assertSame` and `assertTrue` from JUnit, and `ViewParent`. No existing assertion is loosened. The "Veuillez saisir votre nom d'utilisateur." check and the final message check stay exactly as they are.

@@ -1,10 +1,14 @@
 package com.e_i.presse.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.e_i.presse.R;
@@ -42,14 +46,31 @@
         screen.findViewById(R.id.user_modification_validate_button).performClick();
         assertEquals("Veuillez saisir votre nom d'utilisateur.", ((TextInputLayout) screen.findViewById(R.id.user_name_inputlayout)).getError().toString());
 
-        // a password change the server refuses: its message is shown
+        // new passwords that differ are refused in the dialog itself: it stays open with an error on the check
         screen.findViewById(R.id.change_password_button).performClick();
         final AlertDialog change = (AlertDialog) shown(ShadowDialog::getLatestDialog);
         ((TextView) change.findViewById(R.id.old_password_edittext)).setText("mauvais");
         ((TextView) change.findViewById(R.id.new_password_edittext)).setText("Nouveau2027");
-        ((TextView) change.findViewById(R.id.new_password_check_edittext)).setText("Nouveau2027");
+        final TextView check = change.findViewById(R.id.new_password_check_edittext);
+        check.setText("Nouveau2028");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(change.isShowing());
+        assertSame(change, ShadowDialog.getLatestDialog());
+        assertNotNull(inputLayoutOf(check).getError());
+
+        // a password change the server refuses: its message is shown
+        check.setText("Nouveau2027");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView message = shown(() -> ShadowDialog.getLatestDialog() != change ? ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.message_dialog_textview) : null);
         assertEquals("L'ancien mot de passe est incorrect.", message.getText().toString());
     }
+
+    private static TextInputLayout inputLayoutOf(final View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("The field is not inside a TextInputLayout.", parent);
+        return (TextInputLayout) parent;
+    }
 }
